The message model only works in one direction. It can turn entries into the payload JSON, but nothing turns a received payload back into typed entries. Code that handles incoming messages has to pull "class" and "values" out by hand and repeat every key name, which can drift from the keys this model writes. I want a received message, status or control payload to be read back into the same entry types that produced it, with the same keys. Unknown classes should be rejected clearly, and what goes out today must not change.

Right now `GCMMessageModel` builds a payload and nothing else. `modelToJson` takes the object that `JsonModel` returns, fills a `JSONArray` by calling `toJson()` on each entry in list order, and stores it under `VALUES`. Each nested subclass writes a flat object with its own key constants. `MessageValues` uses `user_from`, `user_to`, `message`, `type`, `message_id` and `is_group`. `StatusValues` uses `from`, `status`, `value` and `to`. `ControlValues` uses `message_id`, `status`, `from`, `to` and `is_group`. None of these classes can go the other way. The only place the format is defined is inside the `toJson` methods.

The receiving side shows what that costs. The intent service reads `GCMMessageModel.TYPE`, `GCMMessageModel.CLASS` and `GCMMessageModel.VALUES` from the incoming object and then walks the array on its own. Every field inside an entry has to be named a second time in that code. If someone renames a key or adds a field here, the reader does not notice. The public key constants on each subclass exist, but nothing in the model applies them when reading. That asymmetry is the real gap. A wire format whose writer and reader live in different classes drifts over time.

What I want is a reading path that mirrors the writing path at both levels. Each concrete entry class gets a static `fromJson(JSONObject)` that uses the same constants its `toJson` uses. The model gets a static `fromJson(JSONObject)` that reads the whole payload back into a `GCMMessageModel`. That only pays off if callers can get at the entries, so I also need a `getValues()` accessor. Today the list is private, and nothing reads it outside `modelToJson`.

I considered an abstract `fromJson` on `Values` and rejected it. Java cannot dispatch a static factory through an abstract method. An instance method would need an empty object to call it on, and none of these classes has a no-argument constructor. Adding constructors that take a `JSONObject` is another option. But `PublicChatMessageModel` already extends `Values` and has its own parsing shape, and a static factory per class is the least surprising fit. Each factory calls the existing public constructor, so field assignment stays in one place. For `MessageValues`, that also keeps the route through `setMessage_id`.

The model-level reader has to know which subclass to build, and the payload already says so in its "class" key. The callers send `CLASS_MESSAGE` with `MessageValues`, `CLASS_STATUS` with `StatusValues`, and `CLASS_CONTROL` with `ControlValues`. Those constants are inherited from `JsonModel` just as `VALUES` is, so the dispatch can compare against them directly. I use `equals` chains rather than a string switch. I have not confirmed that those constants are compile-time constants, and a switch would require that. I trim the class value before comparing, the same way the intent service does, so both readers tolerate stray whitespace in the same way.

For a class outside those three, the reader throws a `JSONException` with the offending class in the message. It does not return an empty model. An empty list would look like a valid payload with no entries, and that is exactly the silent failure I am trying to remove. `JSONException` is already what `modelToJson` and every `toJson` here declare, so callers need no new catch clause. `NoReplyValues` gets its own `fromJson`, but the model-level dispatch does not use it. Nothing in this class ties it to a class constant, and I will not guess which one it travels under. Callers that know they hold a no-reply entry can call it directly.

Missing keys need care because of how writing behaves. With org.json, `put` with a null value removes the key, so a `MessageValues` with a null `message` has no "message" key at all. For the reader to mirror that, string fields use `optString(key, null)`, which gives back null when the key is absent. A null field survives the round trip as null rather than turning into an empty string or an exception. The int fields are different. `toJson` always writes `is_group` as a number, so the reader uses `getInt` and treats a missing `is_group` as malformed. That matches what the writer guarantees. At the model level, a missing "class" or "values" key likewise throws through `getString` and `getJSONArray`.

`NoReplyValues` has a quirk I keep as it is. Its `toJson` never writes `type`, and it ignores `BACKGROUND_URL`. On reading, `type` is taken with `optString` so it comes back null for payloads this class wrote, but it is kept if some other sender includes it. Background URL stays unread, because the class has no field for it. Changing what `toJson` writes would change the outgoing protocol, and this work does not touch that.

Here is a concrete round trip. `new StatusValues("a", "1", "x", "b")` serialized with type "chat" and class `CLASS_STATUS` gives a values array holding `{"from":"a","status":"1","value":"x","to":"b"}`. Today that object can only be picked apart by hand. With the new reader, `GCMMessageModel.fromJson` sees the status class and calls `StatusValues.fromJson` on the entry. The result has from "a", status "1", value "x" and to "b". Serializing it again gives the same object. Status stays the string "1" and is not coerced to a number, because `optString` returns the stored string as written.

A second example covers null handling. A `MessageValues` built with a null `message`, `"7"` as `message_id` and `is_group` 1 writes an entry with no "message" key. The reader rebuilds it with `message` null, `message_id` "7" and `is_group` 1. If a received message entry lacks "is_group", reading throws instead of inventing a zero. For `ControlValues`, `{"message_id":"9","status":"2","from":"p","to":"q","is_group":0}` rebuilds with the constructor arguments in their declared order: message_id, status, from, to, is_group. Because the factory lives beside the constructor, the mismatched-order hazard the comments warn about is confined to one line per class.

`getValues()` returns the held list itself, not a copy, and its comment says so. That matches the existing note that the list constructor keeps the caller's list. The parsed model is built with a fresh `ArrayList`, so its list belongs to the model alone. Entry order follows array order, mirroring how `modelToJson` writes in list order.

Beyond the new code, the file header currently describes the class purely as a builder, so I extend it to mention that message, status and control payloads can be read back. Every existing constructor, key constant and `toJson` body stays as it is. The lines in `AHttpRequest` that build and serialize models compile and produce the same output. The intent service keeps working as it does today and can move to the new reader later.

A test should pin down several things. First, that `fromJson(modelToJson(t, c))` followed by another `modelToJson(t, c)` gives an equal payload for message, status and control models with more than one entry, with order preserved. Second, that an unknown class and a missing "values" key both throw `JSONException`. Third, that a null string field is still null after reading. Fourth, that a message entry without `is_group` is rejected. A separate case should check that `NoReplyValues.fromJson` reads back the four keys its writer emits and leaves `type` null.

@@ -4,7 +4,8 @@
  * builds. Each nested Values subclass (MessageValues, NoReplyValues, StatusValues, ControlValues)
  * turns one entry into its own flat JSONObject, using its own key constants. Callers build one or
  * more entries, pass them to a constructor, then call modelToJson or modelToJsonString with a type
- * and a message class.
+ * and a message class. Received payloads of the message, status and control classes can be read
+ * back into a model with fromJson, using the same key constants the entries write with.
  */
 package rs.vallerel.orionring2.models;
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * Returns the entries in the order they are serialized. This is the list the model holds,
+     * not a copy.
+     */
+    public List<Values> getValues() {
+        return values;
+    }
+
+    /**
+     * Reads an object in the shape modelToJson produces back into a model. The entry type is
+     * chosen from the "class" key: message, status and control payloads are supported, and any
+     * other class is rejected with a JSONException, as is a missing "class" or "values" key.
+     */
+    public static GCMMessageModel fromJson(JSONObject data) throws JSONException {
+        String messageClass = data.getString(CLASS).trim();
+        JSONArray jsonValuesArray = data.getJSONArray(VALUES);
+        List<Values> parsed = new ArrayList<>();
+        // Entries keep array order in the list, mirroring modelToJson.
+        for (int i = 0; i < jsonValuesArray.length(); i++) {
+            parsed.add(valuesFromJson(messageClass, jsonValuesArray.getJSONObject(i)));
+        }
+        return new GCMMessageModel(parsed);
+    }
+
+    private static Values valuesFromJson(String messageClass, JSONObject data) throws JSONException {
+        if (CLASS_MESSAGE.equals(messageClass)) {
+            return MessageValues.fromJson(data);
+        }
+        if (CLASS_STATUS.equals(messageClass)) {
+            return StatusValues.fromJson(data);
+        }
+        if (CLASS_CONTROL.equals(messageClass)) {
+            return ControlValues.fromJson(data);
+        }
+        throw new JSONException("Unsupported message class: " + messageClass);
+    }
+
+    /**
      * Common supertype for everything placed in the values array; each subclass chooses its own
      * keys and what it writes.
      */
@@ -115,6 +153,20 @@
     }
 
     /**
+     * Rebuilds an entry from an object in the shape toJson writes. A missing string key comes
+     * back as null, matching toJson leaving that key out; is_group must be present.
+     */
+    public static MessageValues fromJson(JSONObject data) throws JSONException {
+        return new MessageValues(
+                data.optString(USER_FROM, null),
+                data.optString(USER_TO, null),
+                data.optString(MESSAGE, null),
+                data.optString(TYPE, null),
+                data.optString(MESSAGE_ID, null),
+                data.getInt(IS_GROUP));
+    }
+
+    /**
      * This accessor pair reads and writes user_from, the field serialized under "user_from".
      */
     public String getUser_id() {
@@ -209,6 +261,19 @@
 
 
             return data;
+        }
+
+        /**
+         * Rebuilds an entry from an object in the shape toJson writes. toJson never writes type,
+         * so it comes back null unless the sender included it; background_url is not read.
+         */
+        public static NoReplyValues fromJson(JSONObject data) throws JSONException {
+            return new NoReplyValues(
+                    data.optString(MESSAGE, null),
+                    data.optString(ICON_URL, null),
+                    data.optString(FROM, null),
+                    data.optString(TO, null),
+                    data.optString(TYPE, null));
         }
 
         public String getMessage() {
@@ -295,6 +360,18 @@
             return data;
         }
 
+        /**
+         * Rebuilds an entry from an object in the shape toJson writes. Status stays a string, and
+         * a missing key comes back as null.
+         */
+        public static StatusValues fromJson(JSONObject data) throws JSONException {
+            return new StatusValues(
+                    data.optString(FROM, null),
+                    data.optString(STATUS, null),
+                    data.optString(VALUE, null),
+                    data.optString(TO, null));
+        }
+
         public String getFrom() {
             return from;
         }
@@ -370,6 +447,19 @@
             return data;
          }
 
+        /**
+         * Rebuilds an entry from an object in the shape toJson writes. A missing string key comes
+         * back as null; is_group must be present.
+         */
+        public static ControlValues fromJson(JSONObject data) throws JSONException {
+            return new ControlValues(
+                    data.optString(MESSAGE_ID, null),
+                    data.optString(STATUS, null),
+                    data.optString(FROM, null),
+                    data.optString(TO, null),
+                    data.getInt(IS_GROUP));
+        }
+
         public String getMessage_id() {
             return message_id;
         }
